Showing a points page does more work than its content needs. Each load compares the member's level with the known letters one after another to find the caption, fetches the arguments again for every value, and prepares the detail screen's launch even if nobody opens it. This happens for every page shown, on the main thread, while the user is moving between pages. Make loading a page as light as its few texts and one background allow. Captions, balances, backgrounds and what the detail screen receives must stay exactly as they are.

The path that matters here is lazyLoad. The activity makes one of these fragments per title, passing the position as the code along with the same level and the same Point each time. The base class probably calls lazyLoad when a page first becomes visible, so it runs on the main thread while a page is coming into view. The work there should be no more than the page needs.

The clearest excess is the caption. The present code walks an if/else chain that calls level.equals with "A", then "B", and so on to "N". A level of "A" costs one comparison, and a level of "N" costs fourteen. A letter the chain does not know also costs fourteen, only to end at an empty string that levelText already held. Since every page gets the same level, a member with a late letter pays for the full walk on every page.

The second excess is the Intent for IntegralDetailActivity, which lazyLoad builds whenever it runs. Only the two detail clicks use it. A user who looks at a balance and moves on has paid for an object that is never sent anywhere. That cost belongs to the click, where a new screen is being opened anyway and one small allocation is lost in the noise.

The third is minor: getArguments() is called separately for the title, the level, the code and the balance. Each call is cheap, but one local Bundle does the same job and makes the method easier to read. I don't want to oversell any of this. Each item is small, and the gain is that the load path ends up doing only what the page displays.

For the caption I considered a switch on the string, which would avoid the linear walk. It hashes the string and then still confirms with equals, and it keeps fourteen branches that differ only in their text. The levels are consecutive letters, so their position in the alphabet already is an index. An array of captions in order from A to N, with the offset from 'A' as the index, gives the answer in one subtraction and one bounds check, and the captions read as the table they really are. A HashMap would also work, but it needs filling at class load and buys nothing over an array when the keys are dense.

The lookup has to match the chain on everything that is not one of the fourteen letters. The chain compares whole strings, so "AB" matches nothing and yields an empty caption. If I only looked at the first character, "AB" would wrongly come out as level A. So levelCaption first requires a length of exactly one. It then rejects an index below zero or at or beyond the length of the table, and both of those cases return the empty string.

Some values make this concrete. For "C" the present chain makes three comparisons and gives "你是我们的金会籍会员"; the new lookup computes 'C' - 'A' = 2 and returns the entry at index 2, which is the same text. For "N" the chain makes fourteen comparisons and gives "你是我们的优趣客会员"; the lookup computes 13, the last valid index of a fourteen-entry table, and returns the same text. For "O" the chain falls through all fourteen to an empty caption; the lookup computes 14, which is not below the length, and also returns an empty caption. Lowercase "a" gives 32 and "@" gives -1, so both are empty as today.

A missing level deserves a thought. Today level.equals on a null level throws a NullPointerException after the title has been set. The new code calls level.length() on it, which throws the same exception at the same stage. I leave that alone, because deciding what a page without a level should show is a separate question and has nothing to do with the cost of loading.

The two click handlers are identical apart from the type, 1 or 2. If each of them had to create the Intent when it is absent, that check would be written twice. So both delegate to one private method, openDetail, which builds the Intent on the first detail click, puts the three extras on it and starts the activity. I keep the shared intent field rather than making a new object per click. All three extras are written every time, so nothing from an earlier click survives into a later one, just as now.

The handlers also read the code from the arguments on each click, although lazyLoad has already stored that very value in the code field. openDetail uses the field. Clicks are only wired up by ButterKnife.bind, the first thing lazyLoad does, so by the time a user can press anything the field has been filled. For a page with code 1 the extra is 1 before and after, and for code 0 it is 0. The jfNum extra still comes from the text on screen, because for a code other than 0 or 1 that text is whatever the layout gave it, and deriving it from the arguments would change what is sent.

Building the Intent later moves the getActivity() call from load time to click time. A fragment whose button is being pressed is attached, so the activity is there, and startActivity needs that attachment anyway. The only shift is that a lazyLoad running on a detached fragment would no longer fail at that particular line. I don't expect that case in practice, and nothing should be relying on it.

Three comments would become false and need correcting with the code. The header says the detail clicks reuse the Intent built in lazyLoad. The comment on the field says it is created there. The comment on code describes it only as a copy of the argument, while it now also feeds the clicks. The dependence on lazyLoad having run first remains true, for a slightly different reason: the bound views and the stored code come from it. The remark about the letters A to N moves next to the lookup, where it belongs.

The rest of lazyLoad keeps its behaviour. The balance is still chosen by code, 0 for lyjf on the jhjhy background and 1 for fcjf on the viphy background, and any other code still leaves both untouched. I turn the number into text with String.valueOf instead of joining it to an empty string, which gives the same digits: a lyjf of 250 shows as "250" either way. The log line after the bind stays, since dropping diagnostic output is a choice of its own.

A test should pin the equivalence rather than the speed. It should create a fragment through newInstance for each letter from A to N and check the caption shown, because a table in the wrong order is the one mistake this approach invites. It should add "O", "a", "AB" and the empty string, all expecting an empty caption. For the clicks, it should press both detail entries on one page, in either order, and check that each launch carries the displayed balance, the page's code and its own type, so that reusing the Intent is shown to leave nothing stale behind.

@@ -2,8 +2,8 @@
  * Shows a member's point balance, level caption and title, and opens detail or how-to screens on
  * click. newInstance packs the title, level letter, code and two point counts from a Point into
  * the arguments. lazyLoad binds the views and fills them from those arguments. The code decides
- * which balance and background appear. The two detail clicks reuse the Intent built in lazyLoad,
- * so they rely on lazyLoad having run first.
+ * which balance and background appear. The two detail clicks share one Intent, built on the first
+ * of them, and send the code stored by lazyLoad, so they rely on lazyLoad having run first.
  */
 package com.teltario.lyqb.ar.fragment;
 
@@ -27,6 +27,31 @@
  * 积分会员等级
  */
 public class LyIntegralMemberFragment extends LazyLoadFragment {
+    /**
+     * The level letter whose caption comes first in LEVEL_CAPTIONS.
+     */
+    private static final char FIRST_LEVEL = 'A';
+    /**
+     * Captions for the level letters A to N, in that order. A letter's distance from FIRST_LEVEL
+     * is its index, so the order must not change.
+     */
+    private static final String[] LEVEL_CAPTIONS = {
+            "你是我们的普通会员",//A
+            "你是我们的VIP会员",//B
+            "你是我们的金会籍会员",//C
+            "你是我们的房车会员",//D
+            "你是我们的旅游顾问",//E
+            "你是我们的社区店代理",//F
+            "你是我们的区级代理",//G
+            "你是我们的市级代理",//H
+            "你是我们的省级代理",//I
+            "你是我们的金会籍/社区店代理",//J
+            "你是我们的金会籍/区级代理",//K
+            "你是我们的金会籍/市级代理",//L
+            "你是我们的金会籍/省级代理",//M
+            "你是我们的优趣客会员"//N
+    };
+
     @BindView(R.id.f_m_tv_jfNum)//积分
             TextView f_m_tv_jfNum;
     @BindView(R.id.a_m_tv_vip)//会员等级
@@ -34,8 +59,8 @@
     @BindView(R.id.f_im_rl)
     RelativeLayout f_im_rl;
     /**
-     * Shared Intent for IntegralDetailActivity, created in lazyLoad. Both detail clicks put the
-     * same three extras on it, so each click overwrites the values left by the other.
+     * Shared Intent for IntegralDetailActivity, null until the first detail click. Both detail
+     * clicks put the same three extras on it, so each overwrites the values left by the other.
      */
     Intent intent;
 
@@ -43,6 +68,7 @@
     TextView f_im_tv_lvjf;
     /**
      * Copy of the "code" argument: 0 selects the "lyjf" balance and 1 selects the "fcjf" balance.
+     * lazyLoad sets it, and both detail clicks pass it on.
      */
     private int code = 0;
 
@@ -51,18 +77,25 @@
      */
     @OnClick(R.id.f_im_ll_jfsy)
     public void jumpJFSY() {
-        intent.putExtra("jfNum", f_m_tv_jfNum.getText().toString());
-        intent.putExtra("code", getArguments().getInt("code",0));
-        intent.putExtra("type", 1);
-        startActivity(intent);
-
+        openDetail(1);
     }
 
     @OnClick(R.id.f_im_ll_jfxf)
     public void jumpJFXF() {
+        openDetail(2);
+    }
+
+    /**
+     * Starts IntegralDetailActivity with the given type. The Intent is built here on first use,
+     * so a page whose details are never opened does not pay for it.
+     */
+    private void openDetail(int type) {
+        if (intent == null) {
+            intent = new Intent(getActivity(), IntegralDetailActivity.class);
+        }
         intent.putExtra("jfNum", f_m_tv_jfNum.getText().toString());
-        intent.putExtra("code", getArguments().getInt("code",0));
-        intent.putExtra("type", 2);
+        intent.putExtra("code", code);
+        intent.putExtra("type", type);
         startActivity(intent);
     }
 
@@ -99,52 +132,18 @@
         // Binding comes first because every following line uses the bound views.
         ButterKnife.bind(this, contentView);
         Log.e("linglei", "lazyLoad:" );
-        intent = new Intent(getActivity(), IntegralDetailActivity.class);
-        f_im_tv_lvjf.setText(getArguments().getString("title"));
-        String level = getArguments().getString("level");
-        String levelText = "";
-        // Maps the letters A to N to caption strings. Any other letter gives an empty caption.
-        if (level.equals("A")){
-            levelText = "你是我们的普通会员";
-        }else if (level.equals("B")){
-            levelText = "你是我们的VIP会员";
-        }else if (level.equals("C")){
-            levelText = "你是我们的金会籍会员";
-        }else if (level.equals("D")){
-            levelText = "你是我们的房车会员";
-        }else if (level.equals("E")){
-            levelText = "你是我们的旅游顾问";
-        }else if (level.equals("F")){
-            levelText = "你是我们的社区店代理";
-        }else if (level.equals("G")){
-            levelText = "你是我们的区级代理";
-        }else if (level.equals("H")){
-            levelText = "你是我们的市级代理";
-        }else if (level.equals("I")){
-            levelText = "你是我们的省级代理";
-        }else if (level.equals("J")){
-            levelText = "你是我们的金会籍/社区店代理";
-        }else if (level.equals("K")){
-            levelText = "你是我们的金会籍/区级代理";
-        }else if (level.equals("L")){
-            levelText = "你是我们的金会籍/市级代理";
-        }else if (level.equals("M")){
-            levelText = "你是我们的金会籍/省级代理";
-        }else if (level.equals("N")){
-            levelText = "你是我们的优趣客会员";
-        } else {
-            levelText = "";
-        }
-        a_m_tv_vip.setText(levelText);
+        Bundle args = getArguments();
+        f_im_tv_lvjf.setText(args.getString("title"));
+        a_m_tv_vip.setText(levelCaption(args.getString("level")));
 
-        code = getArguments().getInt("code",0);
+        code = args.getInt("code",0);
         // For example, code 1 shows the "fcjf" count on the viphy background. A code other than 0
         // or 1 leaves the balance text and background as the layout set them.
         if (code == 0){
-            f_m_tv_jfNum.setText(""+getArguments().getInt("lyjf"));
+            f_m_tv_jfNum.setText(String.valueOf(args.getInt("lyjf")));
             f_im_rl.setBackgroundResource(R.color.jhjhy);
         }else if (code==1){
-            f_m_tv_jfNum.setText(""+getArguments().getInt("fcjf"));
+            f_m_tv_jfNum.setText(String.valueOf(args.getInt("fcjf")));
             f_im_rl.setBackgroundResource(R.color.viphy);
         }
 
@@ -158,6 +157,21 @@
         return R.layout.fragment_integralmember;
     }
 
+    /**
+     * Maps the letters A to N to their captions. Any other text, including one of several
+     * letters, gives an empty caption.
+     */
+    private static String levelCaption(String level) {
+        if (level.length() != 1) {
+            return "";
+        }
+        int index = level.charAt(0) - FIRST_LEVEL;
+        if (index < 0 || index >= LEVEL_CAPTIONS.length) {
+            return "";
+        }
+        return LEVEL_CAPTIONS[index];
+    }
+
 
 
 
